Starting a payment and showing the paused view can drift out of step with the conversation. If the thread moves to another business while a payment is being started, the old business's configuration can be stored under the new one. Such a start must never be stored; if its configuration was still loading, it should load again for the new business. A second start call just after the wizard opens should be ignored. The paused view should stay hidden while the keyboard is open, and keep following payments started after a not-configured resume. A late refresh must not revive or act on a payment that is gone.

The presenter starts a payment in two steps. startPaymentProcess loads the configuration, and once it arrives the wizard opens with view.startWizard(false). A task posted with a delay of 400 ms then calls createOngoingPayment and shows the paused view. Between the tap and that task, the start exists only as a live disposable or as a waiting Runnable. No other part of the presenter takes the waiting Runnable into account except stop, and most of the problems come from there.

The worst case is the thread transfer. The handler for employee_transferred_customer_thread_to_business deletes the ongoing payment, writes the new businessId into the shared paymentId and calls onPaymentIdChanged. It neither disposes paymentConfigDisposable nor cancels DELAYED_SHOW_PAUSE. Because paymentId is mutable and held by reference, anything that finishes afterwards stores its result under the new id, although the configuration was fetched for the old business.

Take a concrete sequence. The conversation belongs to business "10", the configuration arrives, the wizard opens, and 200 ms later a transfer to "20" comes in. Today the delete probably finds nothing, because nothing has been stored yet, and businessId becomes "20". When the 400 ms are up, the Runnable stores the configuration of "10" under "20" and calls showPausedView(true, null). With the new lines, the handler cancels the task first, so nothing is stored and the paused view stays hidden.

If the transfer arrives while the configuration is still loading, dropping the start would be correct but unhelpful, because the user has tapped and seen no wizard yet. I therefore record whether a load is running before I cancel it, and call startPaymentProcess again after onPaymentIdChanged. By then businessId is already the new one, so the request is made for the right business. If that business has no payment configuration, the user gets the usual not-configured view.

I do not restart when the wizard is already open. A second startWizard(false) would open it on top of itself, and a silent reload would need a path that stores without opening. A transfer already deletes the stored payment of a wizard that has been open for longer, so dropping the waiting start treats both cases alike. The user can begin again under the new business.

The same 400 ms gap also weakens the guard in startPaymentProcess. That guard only asks whether paymentConfigDisposable is missing or disposed, so it covers the load but not the delay after it. A second call 100 ms after the wizard opens passes the check, fetches again, and can open the wizard and store the payment a second time. With the new lines, pendingConfig is non-null during the delay and the second call does nothing.

I considered one enum covering idle, loading and storing, but I prefer to keep the disposable as the only source for "loading". An enum has to be reset on every way a load can end, including an exception thrown while the result is handled, and one missed path would block payments until the next stop. The disposable ends with the subscription. Only the delay needs new state, and pendingConfig carries exactly the value that the delayed task needs.

The delayed work moves into storePendingPayment, which reads pendingConfig, clears it and returns at once if it is null. This makes cancellation safe even if a task slips past cancelDelayed. I set pendingConfig before calling startWizard, so a stop triggered from within that call also clears it. stop and the transfer share cancelPaymentStart, which keeps the two cancellation paths from drifting apart.

The paused view has a separate problem with the keyboard. onKeyboardOpened hides it, but nothing remembers that the keyboard is open, so handleOngoingPayment shows it again on the next repository change. Suppose a payment is stored, the keyboard opens, and the stored amount changes to "25.00". Today the calls are showPausedView(false, null) followed by showPausedView(true, "25.00"), with the keyboard still open. With the new lines the second call is held back, and onKeyboardClosed reads the stored payment and shows "25.00".

Routing these updates through updatePausedView puts the keyboard rule in one place. It simply returns while the keyboard is open, because the view is already hidden and closing the keyboard reads storage again, so no update has to be queued. Direct calls that hide the view stay as they are, since hiding never conflicts with the rule. I reset isKeyboardOpen in stop, because a keyboard that closes after the screen has stopped may never be reported, and a stale true would suppress the paused view after the next start.

The resume refresh has its own late result. Its callback calls repo.setConfiguration without checking that the resumed payment still exists, and createOngoingPayment uses that same call to store a new payment. If the user finishes or cancels the payment before the response arrives, the refresh can therefore bring it back. handleConfigRefreshed checks isPaymentInProgress first and drops the result when the payment is gone. That also suppresses the not-configured view in this case, which is right because there is nothing left to resume.

When the refresh finds no payment configuration, it disposes ongoingPaymentDisposable before deleting the payment, and that order should stay. The consequence is that a payment started later on the same screen has no listener, so until the next start or a transfer its amount reaches the paused view only when the keyboard closes. Subscribing right after the delete could deliver the payment that is being removed, if the repository deletes asynchronously. I subscribe in storePendingPayment instead, just before storing and only when no listener is live, so an ordinary start keeps the subscription it has.

Several things have to stay as they are. The delay remains 400 ms, PAYMENT_WIZARD_STARTED is still logged when the payment is stored, and the first paused view after a start still has a null amount. Load errors still go to handleConfigLoadError. That method can also serve as the error callback of a delegate, so I do not clear any start state in it, because such an error may have nothing to do with the running load. The constructor is untouched, so the dependency-injection factory that creates the presenter keeps working.

Tests should use a scheduler whose delayed tasks can be run by hand. They should cover a transfer during the load, which makes a second request with the new businessId, and a transfer during the delay, which stores nothing. They should also cover a second startPaymentProcess during the delay, a repository change while the keyboard is open and after it closes, and a refresh that returns once the payment is gone. A last case should run a not-configured resume, start a new payment and check that a later amount change reaches the view.

@@ -5,7 +5,9 @@
  * every subscription and cancels the pending delayed task. An ongoing payment is stored through
  * setConfiguration, and isPaymentInProgress counts any stored payment for the id. If the PSP
  * account has no payment configuration, a not-configured view is shown instead. A thread-transfer
- * event changes the shared PaymentId's businessId and resubscribes under it.
+ * event cancels an unfinished start, changes the shared PaymentId's businessId and resubscribes
+ * under it. If the configuration was still loading at that moment, it is loaded again for the new
+ * business. Stored-payment changes never bring up the paused view while the keyboard is open.
  */
 package com.fenvenex.app.usecases.payment.presenters
 
@@ -44,8 +46,8 @@
 
     companion object {
         /**
-         * The same tag is used to post and to cancel the delayed task, so stop can cancel a task
-         * still waiting.
+         * The same tag is used to post and to cancel the delayed task, so stop and a thread
+         * transfer can cancel a task still waiting.
          */
         const val DELAYED_SHOW_PAUSE = "delayedshowpause"
     }
@@ -65,6 +67,17 @@
      */
     private var paymentConfigRefreshDisposable: Disposable? = null
     private var configRequest: Disposable? = null
+    /**
+     * The configuration of a start whose wizard is open but whose payment is not stored yet. It is
+     * non-null only during the delay before storePendingPayment, and startPaymentProcess ignores
+     * calls in that time.
+     */
+    private var pendingConfig: CustomerPaymentConfig? = null
+    /**
+     * Follows onKeyboardOpened and onKeyboardClosed. While it is true, updatePausedView leaves the
+     * paused view hidden.
+     */
+    private var isKeyboardOpen = false
 
     /**
      * Passes handleConfigLoadError to the delegate as its error callback. The delegate is started
@@ -77,8 +90,7 @@
      * the wizard opens with resumed=true before the background refresh returns.
      */
     override fun onCreate() {
-        val payment = repo.getPayment(paymentId)
-        view.showPausedView(isPaymentInProgress(), payment?.getAmountAsString())
+        showStoredPayment()
 
         if(isPaymentInProgress()) {
             InstaLog.logEvent(Event.PAYMENT_WIZARD_RESUMED)
@@ -101,11 +113,26 @@
         errorHandler.stop()
         configRequest?.dispose()
         ongoingPaymentDisposable?.dispose()
-        paymentConfigDisposable?.dispose()
         paymentConfigRefreshDisposable?.dispose()
         // Without this, a task posted by handleConfigLoaded could still store a payment after the
         // screen has stopped.
+        cancelPaymentStart()
+        // A keyboard that closes after the stop may never be reported.
+        isKeyboardOpen = false
+    }
+
+    /**
+     * Drops a start that has not stored its payment yet, whether its configuration is still loading
+     * or is waiting for the delayed task.
+     */
+    private fun cancelPaymentStart() {
+        paymentConfigDisposable?.dispose()
         scheduler.cancelDelayed(DELAYED_SHOW_PAUSE)
+        pendingConfig = null
+    }
+
+    private fun isConfigLoading(): Boolean {
+        return paymentConfigDisposable?.isDisposed == false
     }
 
     private fun listenForOngoingPaymentChange() {
@@ -122,8 +149,9 @@
     }
 
     override fun startPaymentProcess() {
-        // Starts a new load only when none is running.
-        if(paymentConfigDisposable == null || paymentConfigDisposable?.isDisposed == true) {
+        // Starts a new load only when none is running and no loaded configuration is still waiting
+        // to be stored.
+        if(!isConfigLoading() && pendingConfig == null) {
             paymentConfigDisposable =
                 repo.getPaymentConfiguration(paymentId).networkSubscribe(
                     scheduler,
@@ -144,22 +172,35 @@
             repo.getPaymentConfiguration(paymentId).networkSubscribe(
                 scheduler,
                 { config ->
-                    val dbConfig = config.dataAssertNoErrors.toDomain()
-                    // check if the payment is available
-                    if(dbConfig.pspAccount?.paymentConfiguration == null) {
-                        // The resumed payment can no longer finish. Listening stops before the
-                        // delete, so the deletion never reaches handleOngoingPayment.
-                        InstaLog.logEvent(Event.PAYMENT_PSP_NOT_CONFIGURED)
-                        view.showNoPaymentConfigurationView(true)
-                        view.showPausedView(false, null)
-                        ongoingPaymentDisposable?.dispose()
-                        repo.deleteOngoingPayment(paymentId)
-                    } else {
-                        // set configuration
-                        repo.setConfiguration(paymentId, dbConfig)
-                    }
+                    handleConfigRefreshed(config.dataAssertNoErrors.toDomain())
                 }
             )
+    }
+
+    /**
+     * Applies a refreshed configuration to the resumed payment. If that payment was finished or
+     * deleted while the request ran, the result is dropped.
+     */
+    private fun handleConfigRefreshed(config: CustomerPaymentConfig) {
+        // setConfiguration also stores new payments, so a late result could otherwise bring the
+        // removed payment back.
+        if(!isPaymentInProgress()) {
+            return
+        }
+
+        // check if the payment is available
+        if(config.pspAccount?.paymentConfiguration == null) {
+            // The resumed payment can no longer finish. Listening stops before the delete, so the
+            // deletion never reaches handleOngoingPayment. storePendingPayment listens again.
+            InstaLog.logEvent(Event.PAYMENT_PSP_NOT_CONFIGURED)
+            view.showNoPaymentConfigurationView(true)
+            view.showPausedView(false, null)
+            ongoingPaymentDisposable?.dispose()
+            repo.deleteOngoingPayment(paymentId)
+        } else {
+            // set configuration
+            repo.setConfiguration(paymentId, config)
+        }
     }
 
     private fun handleConfigLoaded(data: GetCustomerPaymentConfigQuery.Data) {
@@ -173,14 +214,33 @@
             view.showNoPaymentConfigurationView(true)
         } else {
             // The wizard opens at once. After 400 ms the payment is stored and the paused view is
-            // shown. If stop runs first, the task is cancelled and nothing is stored.
+            // updated. If stop or a thread transfer comes first, the task is cancelled and nothing
+            // is stored.
+            pendingConfig = config
             view.startWizard(false)
             scheduler.postDelayed(Runnable {
-                InstaLog.logEvent(Event.PAYMENT_WIZARD_STARTED)
-                createOngoingPayment(config)
-                view.showPausedView(true, null)
+                storePendingPayment()
             }, 400L, DELAYED_SHOW_PAUSE)
         }
+    }
+
+    /**
+     * Second step of a start: stores the payment for the wizard that is already open. Does nothing
+     * if the start was cancelled in the meantime.
+     */
+    private fun storePendingPayment() {
+        val config = pendingConfig ?: return
+        pendingConfig = null
+
+        // A refresh that found no payment configuration has stopped the listener, and the new
+        // payment needs one again.
+        if(ongoingPaymentDisposable?.isDisposed != false) {
+            listenForOngoingPaymentChange()
+        }
+
+        InstaLog.logEvent(Event.PAYMENT_WIZARD_STARTED)
+        createOngoingPayment(config)
+        updatePausedView(true, null)
     }
 
     private fun createOngoingPayment(config: CustomerPaymentConfig) {
@@ -190,8 +250,27 @@
     private fun handleOngoingPayment(payment: OngoingPayment?) {
         InstaLog.i("PaymentMetaPresenter::handleOngoingPayment")
         // Shows the paused view with the amount when a payment exists and hides it when the
-        // payment is null.
-        view.showPausedView(payment != null, payment?.getAmountAsString())
+        // payment is null. An open keyboard holds the update back.
+        updatePausedView(payment != null, payment?.getAmountAsString())
+    }
+
+    /**
+     * Reads the stored payment once and brings the paused view in line with it.
+     */
+    private fun showStoredPayment() {
+        val payment = repo.getPayment(paymentId)
+        updatePausedView(payment != null, payment?.getAmountAsString())
+    }
+
+    /**
+     * Every call that may show the paused view goes through here. While the keyboard is open the
+     * view is already hidden, and onKeyboardClosed reads the stored payment again, so a skipped
+     * update is not lost.
+     */
+    private fun updatePausedView(inProgress: Boolean, amount: String?) {
+        if(!isKeyboardOpen) {
+            view.showPausedView(inProgress, amount)
+        }
     }
 
     /**
@@ -204,12 +283,13 @@
     }
 
     override fun onKeyboardClosed() {
-        val payment = repo.getPayment(paymentId)
+        isKeyboardOpen = false
         // Restores the paused view that onKeyboardOpened hid, based on the current stored payment.
-        view.showPausedView(isPaymentInProgress(), payment?.getAmountAsString())
+        showStoredPayment()
     }
 
     override fun onKeyboardOpened() {
+        isKeyboardOpen = true
         view.showPausedView(false, null)
     }
 
@@ -225,12 +305,22 @@
                 if(threadTransfer.participationId?.toString() == paymentId.participationId) {
                     repo.deleteOngoingPayment(paymentId)
 
+                    // An unfinished start holds the old business's configuration and must not be
+                    // stored under the new id.
+                    val wasLoading = isConfigLoading()
+                    cancelPaymentStart()
+
                     // the thread now belongs to the new business
                     paymentId.businessId = threadTransfer.newBusinessId?.toString() ?: ""
 
                     // Must run after businessId changes, so the new subscription uses the updated
                     // id.
                     onPaymentIdChanged()
+
+                    // The wizard has not opened yet, so the start is repeated for the new business.
+                    if(wasLoading) {
+                        startPaymentProcess()
+                    }
                 }
             }
             else -> {}
